A painter that leaves both alpha and the color filter to `draw` loses one of them when the other returns to its default. If a tinted painter fades in, the tint vanishes once alpha reaches 1.0. If the filter is cleared on a half-transparent painter, it is drawn fully opaque. Similarly, a subclass that starts handling a value itself after declining an earlier one still gets the old value applied on top.

Each value should take effect for as long as it is requested, independently of the other, and never twice. Painters that handle both values themselves must behave as they do now.

The trouble comes from `useLayer` being a single Boolean that answers for two independent values. In `draw`, the alpha branch and the color filter branch each write it directly, and each writes it as if the other did not exist. When `setAlpha` returns false and the new alpha is 1.0, the code sets `useLayer = false`. When `setColorFilter` returns false and the new filter is null, it does the same.

Take a painter that keeps the default `setAlpha` and `setColorFilter`, both of which return false. The first draw asks for alpha 0.5 and some filter F. Both branches see a change, the layer paint receives 0.5 and F, and `useLayer` ends up true, which is correct. The second draw asks for alpha 1.0 and the same F. The alpha branch puts 1.0 on the paint and sets `useLayer` to false. The filter comparison finds no change, so nothing sets the flag back to true. The content is painted without the layer, and F is lost even though the caller still passes it and the layer paint still holds it.

The mirror case is just as wrong. After a draw with 0.5 and F, a draw with 0.5 and null leaves alpha unchanged, and the filter branch turns the layer off. The content then appears fully opaque. Even a single call can go wrong: moving from 1.0 and F to 0.5 and null makes the alpha branch set the flag to true, and the filter branch then immediately sets it to false.

These states also persist. The cached `alpha` and `colorFilter` fields are updated at the end of each branch, so later draws with the same arguments find nothing to do and keep the wrong flag. The picture only recovers when one of the values changes again to something that needs the layer. A fade that ends at 1.0 is an ordinary way to reach this state and stay there.

There is a second gap in the same branches. Everything that touches the paint or the flag sits inside `if (!setAlpha(alpha))`. If a subclass returns false for 0.5 and true for 0.7, the second draw leaves the layer paint at 0.5 and `useLayer` at true. The subclass draws at 0.7 and the layer multiplies that by 0.5, so the result is about 0.35. The return value of these methods is a per-call answer, so a subclass may reasonably accept some values and decline others, for example only certain kinds of filter.

I want to record separately whether alpha and the color filter currently go through the layer, and derive `useLayer` from those two facts. Two private Booleans, `alphaInLayer` and `colorFilterInLayer`, are enough, and `updateUseLayer` combines them with a logical or. Neither branch can then switch off a layer that the other one still needs.

A smaller fix would be to make the alpha branch set `useLayer = colorFilter != null` and the filter branch set `useLayer = alpha != 1.0f`. That fails for a subclass that handles one value and declines the other. With a painter that takes the filter itself, returning to alpha 1.0 with F active would keep an offscreen layer that contributes nothing. The requested values alone do not say who applies them; only the answers of `setAlpha` and `setColorFilter` do, so those answers have to be remembered.

I also considered dropping `useLayer` and testing the two new flags when painting. However, `useLayer` is a public `@JvmField` on an abstract class, so a subclass may probably read or write it. I keep the field with its name, type and initial value, and the painting step continues to test it. For the same reason `layerPaint` remains a public field that is filled only when it is needed.

The logic for each value moves into its own function. `applyAlpha` calls `setAlpha` exactly once and decides that the value goes through the layer if the subclass declined it and it is not 1.0. In that case it writes the value to the layer paint. Otherwise, if alpha was in the layer before, it resets the paint's alpha to 1.0. `applyColorFilter` has the same shape, with null as the neutral value. The reset matters because the paint is shared: if the layer stays on for the filter, a leftover alpha of 0.5 on that paint would still dim the content.

With these rules the first example comes out right. After 0.5 and F, both flags are true. Alpha 1.0 resets the paint's alpha, clears `alphaInLayer`, and `updateUseLayer` yields true because `colorFilterInLayer` still holds. The content goes through a layer with alpha 1.0 and F. In the subclass example, the accepted 0.7 resets the paint from 0.5 to 1.0 and turns the layer off if no filter needs it, so the subclass's own 0.7 is the only alpha applied.

I recompute `useLayer` only when one of the two flags actually changes. For a painter that always returns true from both methods, the flags stay false, so neither `layerPaint` nor `useLayer` is touched, exactly as today. `BitmapPainter` extends `Painter` and probably handles both values itself, in which case it sees no difference, though its overrides still have to be checked. One narrow difference remains: if outside code forces `useLayer` to true, an unhandled return to 1.0 no longer clears it unless alpha was in the layer.

A NaN alpha keeps its present treatment in this step. It is not equal to 1.0, so a declined NaN goes to the layer paint both before and after. Since NaN also differs from itself, `this.alpha != alpha` stays true on every draw and `applyAlpha` runs each time. That is harmless, because the flag does not change on repeats and the paint is reused.

The expression that creates the layer paint on first need appears three times, once per branch and once just before `saveLayer`. Two of the copies also shadow the field with a local of the same name. I put it in `obtainLayerPaint` and use that everywhere. The use before `saveLayer` still has to tolerate a missing paint, because `useLayer` can be set from outside while `layerPaint` is null. The class comment and the documentation of the two setters should also state the new rule, since a subclass author needs to know that the answer may vary per value.

A test should use a painter with the default setters and draw the sequences 0.5 with F then 1.0 with F, and 0.5 with F then 0.5 with null, checking `useLayer` and the state of the layer paint after each draw. It should also cover both values returning to their defaults, where the layer must go off, and the single call from 1.0 with F to 0.5 with null. A subclass that declines 0.5 and accepts 0.7 should end with the paint's alpha at 1.0 and no layer. Finally, a subclass that accepts everything should finish with `layerPaint` still null.

@@ -3,7 +3,8 @@
  * compares the requested alpha, color filter and layout direction with the cached fields and acts
  * only on changes. A subclass can take alpha or a color filter itself by returning true from
  * setAlpha or setColorFilter. Otherwise draw applies them by painting onDraw into an offscreen
- * layer using layerPaint. Subclasses provide intrinsicSize and onDraw.
+ * layer using layerPaint. Alpha and color filter are tracked separately, so the layer stays in use
+ * until neither of them needs it. Subclasses provide intrinsicSize and onDraw.
  */
 package painter
 
@@ -29,12 +30,20 @@
     @JvmField
     var useLayer: Boolean = false
 
+    // Which of the two values the layer paint currently applies. useLayer follows from these.
+    private var alphaInLayer: Boolean = false
+    private var colorFilterInLayer: Boolean = false
+
 
     /**
-     * Returning false tells draw to apply the value through the layer paint.
+     * Returning false tells draw to apply the value through the layer paint. The answer counts for
+     * this value only: returning true later takes an earlier alpha off the layer paint again.
      */
     open fun setAlpha(alpha: Float) = false
 
+    /**
+     * Works like setAlpha, for the color filter. The two answers are independent of each other.
+     */
     open fun setColorFilter(colorFilter: ColorFilter?) = false
 
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
@@ -51,34 +60,12 @@
     ) {
 
         if (this.alpha != alpha) {
-            if (!setAlpha(alpha)) {
-                // Full opacity resets the layer paint's alpha and turns the layer off.
-                if (alpha == 1.0f) {
-                    layerPaint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    // The layer paint is created on first need and reused afterwards.
-                    val layerPaint = layerPaint ?: PaintFactory.create()
-                        .also { this.layerPaint = it }
-                    layerPaint.setAlpha(alpha)
-                    useLayer = true
-                }
-            }
+            applyAlpha(alpha)
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
-            if (!setColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layerPaint?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    val layerPaint = layerPaint ?: PaintFactory.create()
-                        .also { this.layerPaint = it }
-                    layerPaint.setColorFilter(colorFilter)
-                    useLayer = true
-                }
-            }
+            applyColorFilter(colorFilter)
             this.colorFilter = colorFilter
         }
 
@@ -106,6 +93,8 @@
             ) {
                 return
             }
+            // Either value alone is enough to need the layer; the paint holds the default for the
+            // other one.
             if (useLayer) {
                 // The layer bounds run from the origin to width×height, with the floats packed as
                 // raw bits like the other sizes.
@@ -114,11 +103,10 @@
                     (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                 )
                 val canvas = scope.drawContext.canvas
-                val alphaPaint = layerPaint ?: PaintFactory.create()
-                    .also { layerPaint = it }
+                val paint = obtainLayerPaint()
                 // restore in finally keeps saveLayer balanced even if onDraw throws.
                 try {
-                    canvas.saveLayer(bounds, alphaPaint)
+                    canvas.saveLayer(bounds, paint)
                     onDraw(scope)
                 } finally {
                     canvas.restore()
@@ -132,4 +120,40 @@
             )
         }
     }
+
+    private fun applyAlpha(alpha: Float) {
+        val throughLayer = !setAlpha(alpha) && alpha != 1.0f
+        if (throughLayer) {
+            obtainLayerPaint().setAlpha(alpha)
+        } else if (alphaInLayer) {
+            // The color filter may keep the layer in use, so no old alpha may stay on the paint.
+            layerPaint?.setAlpha(1.0f)
+        }
+        if (alphaInLayer != throughLayer) {
+            alphaInLayer = throughLayer
+            updateUseLayer()
+        }
+    }
+
+    private fun applyColorFilter(colorFilter: ColorFilter?) {
+        val throughLayer = !setColorFilter(colorFilter) && colorFilter != null
+        if (throughLayer) {
+            obtainLayerPaint().setColorFilter(colorFilter)
+        } else if (colorFilterInLayer) {
+            // Alpha may keep the layer in use, so no old filter may stay on the paint.
+            layerPaint?.setColorFilter(null)
+        }
+        if (colorFilterInLayer != throughLayer) {
+            colorFilterInLayer = throughLayer
+            updateUseLayer()
+        }
+    }
+
+    private fun updateUseLayer() {
+        useLayer = alphaInLayer || colorFilterInLayer
+    }
+
+    // The layer paint is created on first need and reused afterwards.
+    private fun obtainLayerPaint(): Paint =
+        layerPaint ?: PaintFactory.create().also { layerPaint = it }
 }
